The right triangle calculator accepts any three numbers. Sides such as 6, 8 and 11, or even 0 or a negative length, still produce a perimeter and an area, so someone who mistypes a side gets an answer for a shape that is not a right triangle. Start should give results only when the three values can be the sides of a right triangle, entered in any order and allowing for ordinary rounding. Otherwise a short message should say what is wrong and, where possible, what the longest side ought to be.

The Start handler asks only one question of the input: does each of the three fields parse as a number? If so, the values go straight to RenYiSanJiaoXingZhouChangFun and RenYiSanJiaoXingAreaFun and whatever comes back is shown. Yet the tip extra described in the header comment names a right triangle, so the screen is meant for one particular shape and nothing in the handler holds the input to it. That missing check is the whole cause.

Take 6, 8 and 11. Today all three parse, so both calls receive 6.0, 8.0 and 11.0 and both captions are filled, although a right triangle with short sides 6 and 8 has a longest side of 10. After the change the same input gives an expected longest side of 10.0. The typed 11.0 is off by 1.0 while the allowance is 0.05, so a toast reports 10.0 as the right length and neither call is made. With 6, 8 and 10 the difference is 0.0, the calls receive the same arguments as now, and the 24.0 perimeter and 24.0 area that an existing test expects still come out.

I put the check in the activity and leave the two JiHeModel functions alone. They take three plain sides and probably serve other triangle screens, where a shape without a right angle is perfectly good input. The activity is where the right angle is a requirement, and it already owns the toasts. Computing the area from two legs instead would be another route, but it would quietly ignore a wrong third side, which is exactly the mistake worth reporting.

I don't want to assume that a particular field holds the hypotenuse. Today the sides can be typed in any order, and 10, 6, 8 is as reasonable as 6, 8, 10. Sorting the values and treating the largest as the hypotenuse keeps that freedom. Only the check uses the sorted values; the model calls still get the sides in field order.

An exact comparison would be too strict, because many right triangles have an irrational side. Someone with two legs of 1 will type 1.41 or 1.414, not every digit. I allow half a percent of the computed hypotenuse: for legs of 1 that is about 0.0071, so 1.41, which is about 0.0042 off, passes, while 1.4, about 0.0142 off, is refused. The cost is that a slightly wrong side within that margin is accepted, and the result is then computed from the values as typed. Basing the margin on the computed value, not the typed one, also means an absurdly large third side cannot widen its own allowance.

Zero and negative lengths need a separate test before the Pythagorean one. Squaring hides the sign, so -3, 4 and 5 would satisfy the relation, and so would 0, 5 and 5. Both get their own message, since suggesting a hypotenuse makes no sense there. Three positive values that form no triangle at all, such as 1, 2 and 10, need nothing extra: the expected longest side is about 2.24, so they fail the same comparison.

When the sides are refused, the handler returns before touching either caption, so an earlier result stays until the next successful Start or a Clear. Parsing each field once into a local value also removes the repeated conversions, and the comment defending the second parse goes with them. Tests should pin down 6, 8, 10 in several orders, 1, 1, 1.41 accepted against 1, 1, 1.4 refused, 6, 8, 11 leaving the captions alone, and the -3, 4, 5 and 0, 5, 5 cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a triangle screen that reads three numeric fields and, on Start, passes them as three
- * Doubles to JiHeModel to get a perimeter and an area, each shown after its caption. Clear empties
+ * Drives a right triangle screen that reads three numeric fields. Start checks that they can be the
+ * sides of a right triangle, in any order, and then passes them as three Doubles to JiHeModel to
+ * get a perimeter and an area, each shown after its caption. Clear empties
  * all three fields and restores both captions. The tip icon opens MyTipActivity with a "type"
  * extra naming a right triangle.
  */
@@ -12,6 +13,8 @@
 import com.dorvevo.module_education2_tools.R
 import com.dorvevo.module_education2_tools.activity.jh.model.JiHeModel
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityZhijiaoSanjiaoxingBinding
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ZhiJiaoSanJiaoXingActivity : BaseMvvmActivity<Education2ToolsActivityZhijiaoSanjiaoxingBinding, JiHeModel>() {
     override fun initView() {
@@ -26,14 +29,21 @@
             binding.tvMainJi.text = "三角形面积"
         }
         binding.tvStart.setOnClickListener {
-            // Both calls take all three sides. If any field holds no number, a toast appears and no
-            // result is computed.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null&& binding.etTab3.text.toString().toDoubleOrNull() != null) {
+            // Both calls take all three sides. If any field holds no number, or the sides do not
+            // make a right triangle, a toast appears and no result is computed.
+            val side1 = binding.etTab1.text.toString().toDoubleOrNull()
+            val side2 = binding.etTab2.text.toString().toDoubleOrNull()
+            val side3 = binding.etTab3.text.toString().toDoubleOrNull()
+            if (side1 != null && side2 != null && side3 != null) {
+                val problem = findSideProblem(side1, side2, side3)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                    return@setOnClickListener
+                }
                 // Argument order follows the fields: etTab1, etTab2, then etTab3. With inputs "3",
-                // "4" and "5", both calls receive 3.0, 4.0 and 5.0. Each value is parsed again
-                // here, which cannot fail because the guard has just checked the same text.
-                val zhouChang = viewModel.RenYiSanJiaoXingZhouChangFun(binding.etTab1.text.toString().toDouble(),binding.etTab2.text.toString().toDouble(),binding.etTab3.text.toString().toDouble())
-                val area = viewModel.RenYiSanJiaoXingAreaFun(binding.etTab1.text.toString().toDouble(),binding.etTab2.text.toString().toDouble(),binding.etTab3.text.toString().toDouble())
+                // "4" and "5", both calls receive 3.0, 4.0 and 5.0.
+                val zhouChang = viewModel.RenYiSanJiaoXingZhouChangFun(side1, side2, side3)
+                val area = viewModel.RenYiSanJiaoXingAreaFun(side1, side2, side3)
 
                 binding.tvZhouChang.text = "三角形周长 ${zhouChang}"
                 binding.tvMainJi.text = "三角形面积 ${area}"
@@ -49,6 +59,23 @@
         }
     }
 
+    // Returns the text to show when the sides cannot belong to a right triangle, or null when they
+    // can. The longest side is taken as the hypotenuse, so the fields may be filled in any order.
+    private fun findSideProblem(vararg sides: Double): String? {
+        // Checked first, because squaring would hide the sign: -3, 4 and 5 would otherwise pass.
+        if (sides.any { it <= 0 }) {
+            return "边长必须大于0~"
+        }
+        val (leg1, leg2, longest) = sides.sorted()
+        val hypotenuse = hypot(leg1, leg2)
+        // Typed sides are often rounded, so the longest may be off by half a percent: with two legs
+        // of 1, 1.41 passes and 1.4 does not.
+        if (abs(longest - hypotenuse) <= hypotenuse * 0.005) {
+            return null
+        }
+        return "不是直角三角形，按两条短边计算，最长边应为 ${hypotenuse}"
+    }
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_zhijiao_sanjiaoxing
     }
